When the config loads, the launcher hides its progress view before it opens the root screen, so the user can glimpse an empty screen and then a window animation. Keep the progress view visible until the root screen appears, without an animation. The error and not-eligible outcomes should still hide it.

The observer on viewModel.state sets R.id.progress to GONE as soon as it receives an unhandled state, before the when looks at which state it is. That suits ErrorState and NotEligibleState, where loading has ended and a message or dialog takes over. It does not suit ConfigLoadedState, because openRootAndFinish only marks the launch complete, calls startActivity and then finish, and the launcher's window can stay on screen until the root screen draws. During that gap the launcher has no progress view. The switch also uses the default window animation, because nothing after finish overrides it, so the emptied screen may be animated as well.

I want hiding to be a decision of each branch. A small hideProgress function holds the existing findViewById line, and the ErrorState and NotEligibleState branches call it before their current handlers. The order within those two outcomes therefore stays as it is. A check for ConfigLoadedState ahead of the when would be shorter, but it would test the same state twice, and the when already separates the cases. For the animation, I call overridePendingTransition(0, 0) directly after finish in openRootAndFinish, because the platform expects that call immediately after startActivity or finish.

Take a ConfigLoadedState as input. Today the progress view becomes GONE, then the root screen starts with the default animation. With the new lines the view's visibility is left alone, the root screen starts with the same featureConfig and event origin, and the transition is 0 for both enter and exit. For NotEligibleState, the view becomes GONE and showActiveOrderDialog runs, both today and afterwards.

A test should emit each of the three states and check the visibility of R.id.progress: unchanged for ConfigLoadedState, GONE for the other two. It should also check that the loaded case still starts the root screen and finishes the launcher. If the root screen sets a transition of its own, that one could still take effect, which has to be checked on a device.

@@ -56,6 +56,12 @@
             LauncherIntent.getEventOrigin(this)))
 
         finish()
+        // Zeros remove the window animation, so the root screen directly replaces the progress view.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun hideProgress() {
+        findViewById<View>(R.id.progress).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +78,18 @@
 
         viewModel.state.observe(this) { state ->
             state?.getContentIfNotHandled()?.let {
-                findViewById<View>(R.id.progress).visibility = View.GONE
+                // A loaded config leaves the progress view visible, so that the launcher is not
+                // blank while the root screen starts.
+                when (it) {
+                    ErrorState -> {
+                        hideProgress()
+                        showGeneralError()
+                    }
 
-                when (it) {
-                    ErrorState -> showGeneralError()
-
-                    NotEligibleState -> showActiveOrderDialog()
+                    NotEligibleState -> {
+                        hideProgress()
+                        showActiveOrderDialog()
+                    }
 
                     is ConfigLoadedState -> openRootAndFinish(it.featureConfig)
                 }
